Watershed locations created with just a name and a directory are all drawn in black, so several of them on one map cannot be told apart until someone picks a color for each by hand. A location with no chosen color should get a default color that depends on its directory. It should be the same in every session, and the same however the directory's slashes are written. This also applies to locations created empty or given a null color, and setting a null color should return a location to its default. Explicitly chosen colors, black included, must stay exactly as they are.

The short constructor takes a name and a directory and passes the literal "black" on as the color string. From then on nothing separates a location whose user wanted black from one for which nobody chose anything. The dialog that edits a location, the options panel and the client application all build locations through this two-argument form, so black is what most new locations start with. Since the class exists to describe something drawn on a map, a default that makes every entry look alike is a poor one.

The first thing I need is a way to say "no color chosen". The class already has a natural one: colorString can be null, and it is null after the empty constructor. Today that state is only half handled. getColorString skips the parse when the string is null and hands a null color to RmaColor.color2String, while getColor passes the null straight to RmaColor.parseColorString. Giving null a firm meaning settles both and lets the short constructor pass null instead of "black".

The default has to come from something the location knows about itself. A running counter would give neighbours different colors, but the result would depend on creation order, so the same location could be blue today and red tomorrow. A random choice is worse. A location also has no knowledge of the others in its list, so it cannot look for a free color. What remains is a value computed from its own data.

Of that data I take the directory and leave the name out. The edit dialog creates a fresh location from its two fields, so a color tied to the name would jump whenever somebody fixes a typo in it. The directory says which place is meant. It also means that two locations equal by name and directory get the same default, which fits an equality that ignores color.

The directory text can be spelled in several ways. The edit dialog turns backslashes into forward slashes and trims the field, but other callers probably pass what they have. So before hashing I trim the text, turn backslashes into slashes and drop trailing slashes. This happens only on the way to the color. getDirectory still returns the text as it was given, because callers append to it and hand it on, and I have no reason to disturb that.

For the colors I use a short fixed list of constants from java.awt.Color: blue, red, green, magenta, orange, cyan and dark gray. Computing a hue from the hash would give more variety, but many pairs would be almost indistinguishable, and odd color values would have to survive being turned into text. A subclass writes getColorString into its own text form, which is probably what gets saved, and plain platform colors are the likeliest to come through that intact. Whether RmaColor reads back each of the seven still has to be checked. I leave black out, so that black on the map means that someone chose it, and white and yellow because they are hard to see on a light background.

The index comes from String.hashCode, whose formula is part of the language library's contract, so it does not vary between sessions or machines. I clear the sign bit before taking the remainder, because a negative hash would otherwise give a negative index. Seven entries also suit that hash better than eight would: its multiplier is 31, and modulo eight that is just minus one, so many simple rearrangements of characters would land on the same entry.

Take two locations built with the short constructor on "/ws/a" and "/ws/b". Under the present lines both carry "black", and getColor returns whatever RmaColor makes of that word, the same for both. Under the new lines colorString is null in both. The hash of "/ws/a" is 47062685, which leaves remainder 5 when divided by 7, and that entry is cyan. The hash of "/ws/b" is one higher, so it gets entry 6, dark gray. Writing the first as "\ws\a\" reduces to the same text and stays cyan.

Now a location built with all four values and "black" as its color. getColor sees a string that is not null, finds no cached color and parses the string, exactly as it does at present. getColorString then turns that parsed color into text, again as today. So any location that carries a color string, including entries saved earlier as black, keeps its appearance. Only the absence of a string leads to the new default.

Seven colors cannot keep every list free of repeats, and with eight or more locations at least two must share one. I accept that. The aim is a default that usually separates neighbours without anyone doing anything, and a clash is resolved by choosing a color, as before. Avoiding repeats altogether would need code that sees the whole list, which is a different job from describing one location.

I do not cache the default in the color field. The field stays reserved for the color parsed from a chosen string, and the default is looked up again on each call. That costs a few passes over a short path and returns a shared constant. In exchange, the default always follows the current directory, and nothing stale can be left behind if the directory text is set after the first drawing. I also keep the work out of the constructors, so creating a location still loads no color classes.

setColor parses its string at once, and that stays so for a real string. For null it now clears the cached color, which takes the location back to its default instead of asking RmaColor to interpret null. That gives callers a way to undo a choice. getColorString becomes simpler: it asks getColor in every case and converts the result, so the text always matches what is drawn, for chosen and default colors alike.

The class is Serializable, and color is transient, so I want the stored shape left alone. No serialized field is added or renamed, and the new code sits in a private nested class, so no public or protected member appears that could shift a computed serial version. The palette lives in that nested class for the same reason, since a static array in the outer class would bring in a static initializer. A location without a chosen color now travels with a null string, which the empty constructor could already produce, and the receiver works out the same default from the directory. A clone carries the same null string and the same directory, so it needs only a truer comment.

A test should pin down that two directories such as "/ws/a" and "/ws/b" give different colors through the short constructor, and that two separate instances on the same directory agree. It should check that backslashes and trailing slashes make no difference, and that a null directory still gives a color rather than an exception. It should also set a color, confirm it is used, set null and see the default return. Finally, a location given "black" explicitly should still report the same color and text as RmaColor produces for that word.

@@ -10,18 +10,26 @@
 /**
  * This class stores a location of a watershed for the map location,
  * together with its shapefile directory and the color it is drawn in.
+ * <p>
+ * A location for which no color was chosen is drawn in a default color that
+ * depends on its directory, so that several locations on one map can usually
+ * be told apart. The default for a directory is the same in every session.
  */
 public class WatershedLocation extends NamedType implements Serializable, Cloneable
 {
   /**
-   * The color is not serialized. getColor rebuilds it from colorString on first use.
+   * The color parsed from colorString. It is not serialized. getColor rebuilds it from
+   * colorString on first use. It stays null while no color has been chosen.
    */
   private transient Color color;
+  /**
+   * The chosen color, or null if none was chosen and the default color applies.
+   */
   private String colorString;
   private boolean directory = true;
 
   /**
-   * Creates a WatershedLocation.
+   * Creates a WatershedLocation with no chosen color.
    */
   public WatershedLocation()
   {
@@ -29,21 +37,23 @@
   
   /**
    * Creates a WatershedLocation with 
-   * default shapefile location
+   * default shapefile location. No color is chosen, so the location
+   * is drawn in the default color of its directory.
    * @param watershedLocation the name of this Ws Location
    * @param shapefileDirectory the shapefile directory this Ws Location
    */
   public WatershedLocation(String watershedLocation,String shapefileDirectory)
   {
-    // The default is black, and the path is flagged as a directory.
-    this(watershedLocation,shapefileDirectory,"black",true);
+    // A null color selects the default color, and the path is flagged as a directory.
+    this(watershedLocation,shapefileDirectory,null,true);
   }
 
   /**
    * Creates a WatershedLocation from the specified values.
    * @param watershedLocation the name of this Ws Location
    * @param shapefileDirectory the shapefile directory this Ws Location
-   * @param colorString the color this location is drawn
+   * @param colorString the color this location is drawn, or null for the default
+   * color of the directory
    */
   public WatershedLocation(String watershedLocation, String shapefileDirectory,String colorString,boolean directory)
   {
@@ -68,33 +78,44 @@
   }
     /**
      * Returns the rendered color of this location.
+     * This is the chosen color, or the default color of the directory
+     * if none was chosen.
      * @return the color that represents this location
      */
   public Color getColor()
   {
+    // The default is not cached, so it always follows the current directory.
+    if(colorString == null)
+        return DefaultColors.colorFor(getDirectory());
     if(color == null)
         color = RmaColor.parseColorString(colorString);
     return color;
   }
   /**
    * Sets the color of this location.
-   * @param colorString the new color string
+   * @param colorString the new color string, or null to return to the default
+   * color of the directory
    */
   public void setColor(String colorString)
   {
     this.colorString = colorString;
     // The string is parsed again at once, so the cached color always follows the string.
-    color = RmaColor.parseColorString(this.colorString);
-  }
-
+    // Without a string there is nothing to cache, and getColor supplies the default.
+    if (colorString == null)
+      color = null;
+    else
+      color = RmaColor.parseColorString(this.colorString);
+  }
+
+  /**
+   * Returns the text of the color this location is drawn in, chosen or default.
+   * @return the text of the color that getColor returns
+   */
   public String getColorString()
   {
-    // make sure the color has been parsed from the stored string
-    if (colorString != null)
-      getColor();
-    // The result is built from the parsed Color, so its text can differ from the string that was
+    // The result is built from the Color, so its text can differ from the string that was
     // stored.
-    return RmaColor.color2String(color);
+    return RmaColor.color2String(getColor());
   }
 
   /**
@@ -114,6 +135,8 @@
   public boolean equals(Object obj)
   {
     // Equality uses the name and directory only. Color and the directory flag are ignored.
+    // Equal locations without a chosen color still look alike, as the default color comes
+    // from the directory.
     if (obj instanceof WatershedLocation)
       return equals((WatershedLocation) obj);
     return false;
@@ -153,9 +176,63 @@
    */
   public Object clone()
   {
-    // The clone shares the Color object, which is immutable.
+    // The clone shares the Color object, which is immutable. Without a chosen color the
+    // clone has the same default, because it has the same directory.
     return (WatershedLocation)super.clone();
   }
 
+  /**
+   * Supplies the colors of locations for which no color was chosen.
+   */
+  private static class DefaultColors
+  {
+    /**
+     * The colors to pick from. Black is left out, so that it always stands for a
+     * choice. White and yellow are left out because they are hard to see on a
+     * light map.
+     */
+    static final Color[] PALETTE =
+    {
+      Color.BLUE,
+      Color.RED,
+      Color.GREEN,
+      Color.MAGENTA,
+      Color.ORANGE,
+      Color.CYAN,
+      Color.DARK_GRAY
+    };
+
+    /**
+     * Returns the default color for a directory. Different directories can share
+     * a color, but one directory always gets the same color.
+     * @param directory the directory of the location, may be null
+     * @return the default color, never null
+     */
+    static Color colorFor(String directory)
+    {
+      if (directory == null)
+        return PALETTE[0];
+      // The sign bit is cleared, since a negative hash would give a negative index.
+      int hash = normalize(directory).hashCode() & 0x7fffffff;
+      return PALETTE[hash % PALETTE.length];
+    }
+
+    /**
+     * Brings the different spellings of a directory to one form. The result is
+     * used to pick a color only, never as a path.
+     * @param directory the directory as it was entered
+     * @return the directory with forward slashes and no trailing slash
+     */
+    static String normalize(String directory)
+    {
+      String path = directory.trim().replace('\\', '/');
+      int end = path.length();
+      // a lone slash is the root and is kept
+      while (end > 1 && path.charAt(end - 1) == '/')
+        end--;
+      return path.substring(0, end);
+    }
+  }
+
 
 }
